A row containing a horizontal scroll view currently keeps every sideways drag away from the parent pager whenever that view can scroll in either direction. Even when the view already sits at its far end and the finger pushes further that way, neither the view nor the pager moves, so the gesture is wasted. Screens should be able to opt in to letting the parent take such a drag. A drag that starts while the view can still move that way must stay with the view for the whole gesture. Screens that do not opt in must behave as they do today.

The present check on `horizonScrollView` asks whether it can scroll with `canScrollHorizontally(1)` or `canScrollHorizontally(-1)`. If either answer is true, `canScrollHorizon` returns false, which means the parent does not get the drag. The function receives a `direction`, and the move handler passes `startX - moveX` for it, but the scroll view check does not use its sign. A view that overflows its row always has room on at least one side, so it holds back drags in both directions, including the one it cannot follow.

Suppose the view is scrolled to its right end, the finger goes down at x = 300 and moves to x = 200. `direction` is 100, which means the finger moves left. `canScrollHorizontally(1)` is false, but `canScrollHorizontally(-1)` is true, so `canScrollHorizon` returns false and the parent stays blocked although the view has nothing left to reveal. The sign of `direction` already matches the convention of `canScrollHorizontally`, where a positive value asks about content further right. Passing `direction` straight through therefore gives the right question without any conversion.

Using the direction on every move is not enough, however. If the view starts in the middle and the finger drags it to its end, the answer flips partway through the gesture. The parent would then take over a drag that the user began in order to scroll the view, and the page would slide away unexpectedly. I want the decision to depend on where the view stood when the finger went down. I therefore ask `canScrollHorizon` once for each direction on `ACTION_DOWN` and keep the two answers in `releaseLeftDrag` and `releaseRightDrag`. The move handler then picks one by the sign of `direction`.

Deciding at the start also settles which row matters. The move handler looks up the child under the current position, and a long drag can drift into a neighbouring row. The view that received the initial touch is the one that might scroll, so with the option on, the row under the starting point decides for the whole gesture. Because the recorded answers come from `canScrollHorizon` itself, the banner rule described in the header comment carries over with no second copy of it.

I make this a public property, `releaseAtHorizontalEdge`, which is false by default. Some screens probably rely on a horizontal strip swallowing sideways drags, so changing the behaviour for everyone would be a surprise. With the property off, the old two-sided check runs unchanged and the move handler still calls `canScrollHorizon` with the child under the finger. A layout attribute would need a resource declaration outside this class, so setting the property from code is enough for now.

With the property on, the example above gives a different result. On `ACTION_DOWN`, the call with direction 1 sees that the view cannot scroll right and returns true, so `releaseLeftDrag` is true. The call with -1 returns false, so `releaseRightDrag` is false. The move to x = 200 has `direction` 100 and selects true, which allows the release once the drag counts as clearly horizontal. A move to x = 400 instead has `direction` -100, selects false, and stays with the view.

If the property is switched on in the middle of a gesture, both recorded answers are still false, because they are computed only when it is set at `ACTION_DOWN`. The drag is then held until the next touch, which is the cautious outcome. A `direction` of zero falls into the `else` branch, but a drag with no horizontal distance should not meet the horizontal rule, so that choice has no effect. The header comment needs to mention the recorded answers and the new exception, since it describes when the parent is released.

Tests should pin down four cases: a view at its right end dragged left and then, in a separate gesture, right; a view in the middle that reaches its end during the drag and still keeps it; a drag that drifts into another row; and the same edge drag with the property off, where the parent must remain blocked. It is also worth checking on a device that the scroll view's own request to block interception, which it probably makes when its drag begins, only delays the handover by an event.

@@ -2,7 +2,9 @@
  * Decides, on each touch event, whether the parent may take a drag from this RecyclerView. Each
  * event first forbids the parent from intercepting. ACTION_DOWN records the start point.
  * ACTION_MOVE may then release the parent for a clearly horizontal drag over a child with no
- * visible banner or horizontally scrollable view. It may also release the parent for a downward
+ * visible banner or horizontally scrollable view. With releaseAtHorizontalEdge set, the child
+ * under the start point decides instead, and a scrollable view that was already at its edge on
+ * ACTION_DOWN no longer holds the drag. ACTION_MOVE may also release the parent for a downward
  * drag while the list is already at its top. The last request made during an event is what the
  * parent sees when it checks for interception on the next event.
  */
@@ -36,6 +38,19 @@
     private val scrollHX2: Int = touchSlop * 3
     private val scrollHRatio: Int = 5
 
+    /**
+     * Whether the parent may take a horizontal drag that starts on a horizontal scroll view which
+     * is already at its edge in the drag direction. A drag that starts while the view can still
+     * scroll that way stays with the view until the finger is lifted. Off by default, so a
+     * scrollable view holds drags in both directions.
+     */
+    var releaseAtHorizontalEdge: Boolean = false
+
+    // Answers recorded on ACTION_DOWN for a finger moving left and right. They are used only
+    // while releaseAtHorizontalEdge is set.
+    private var releaseLeftDrag: Boolean = false
+    private var releaseRightDrag: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -49,7 +64,12 @@
         }
         val horizonScrollView = childUnder?.findViewById<HorizontalScrollView>(com.zl.hlvideo.redbean.R.id.horizonScrollView)
         if (horizonScrollView != null && horizonScrollView.visibility == View.VISIBLE) {
-            if (horizonScrollView.canScrollHorizontally(1) || horizonScrollView.canScrollHorizontally(-1)) {
+            val holdsDrag = if (releaseAtHorizontalEdge) {
+                horizonScrollView.canScrollHorizontally(direction)
+            } else {
+                horizonScrollView.canScrollHorizontally(1) || horizonScrollView.canScrollHorizontally(-1)
+            }
+            if (holdsDrag) {
                 debugLog("canScrollHorizon: direction = $direction,horizonScrollView  true", "canScrollHorizon")
                 return false
             }
@@ -67,6 +87,11 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                // Decided before the child scrolls, so reaching the edge during the drag does not
+                // hand the gesture to the parent.
+                val startChild = findChildViewUnder(ev.x, ev.y)
+                releaseLeftDrag = releaseAtHorizontalEdge && canScrollHorizon(startChild, 1)
+                releaseRightDrag = releaseAtHorizontalEdge && canScrollHorizon(startChild, -1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val childUnder = findChildViewUnder(ev.x, ev.y)
@@ -77,7 +102,12 @@
                 val disY = abs(moveY - startY)
                 val canScrollVertical1 = canScrollVertically(-1)
                 // startX - moveX is positive when the finger moves left.
-                val canScrollHorizontally = canScrollHorizon(childUnder, startX - moveX)
+                val direction = startX - moveX
+                val canScrollHorizontally = when {
+                    !releaseAtHorizontalEdge -> canScrollHorizon(childUnder, direction)
+                    direction > 0 -> releaseLeftDrag
+                    else -> releaseRightDrag
+                }
                 //intercept event
                 when {
                     // A drag counts as horizontal only if it is more than five times its vertical
